On the evaluation screen a student can submit a rating without choosing any stars, which sends a zero-star evaluation for the lesson. The rating bar can also show a fractional rating such as three and a half stars, but only the whole part is sent, so the stored score can be lower than what the student saw on screen. In add mode, the bar should move in whole stars only. Submitting should not be possible until at least one star is chosen, and the submit action should look unavailable until then. This should still hold after the screen is recreated. View mode stays as it is.

The screen has two modes, chosen by `isadd`. In add mode `init()` hides the read-only text view, calls `ratingBar.setIsIndicator(false)` so the student can change the stars, and asks the presenter for the tag choices. The submit handler `onClick()` reads `ratingBar.getRating()`, casts it to an int, trims the text and collects the selected tags. It then calls `setCourseTimeEvaluate` without any check on what it collected. In view mode the bar is an indicator and `onEvaluateLoad` fills it from the saved evaluation.

I see two problems with the stars, and they share one cause. Nothing connects the state of the bar to whether submitting makes sense. First, a student who opens the screen and taps submit right away sends whatever the bar holds. If that is zero, which is the usual starting rating for a RatingBar, the request carries `favStar` 0. The request still goes out, and on success the screen posts `CourseTimeReloadEvent` and closes. A zero-star evaluation is almost certainly a slip and not a real opinion, and once it is saved the student can only view it, because the lesson screen opens this activity in view mode for an evaluated time.

Second, the comment above the cast says it plainly: "3.5 stars are sent as 3". That comment only matters if the bar can land on half stars. So the bar the student touches can show a rating the server never receives. The student sees three and a half stars and the evaluation records three.

I want one behaviour in add mode. The bar moves in whole stars, and the submit action is enabled only when at least one star is chosen. I set the step size in code with `ratingBar.setStepSize(1f)`. I do not rely on whatever the layout declares, so the whole-star steps hold no matter how the layout is set up. After that the int cast drops nothing, and the comment about truncation becomes false. I replace it with a small `getFavStar()` helper whose doc says why the cast is now harmless. I keep the cast itself instead of switching to rounding. That way view mode and any rating set from code read exactly as they do today, and the value sent to the server keeps its type and meaning.

For the gate I need a handle on the submit view. It carries the id `R.id.tv_submit`, which the `@OnClick` annotation already uses. I look it up with `findViewById` in the add branch of `init()` and do not add a `@BindView` field. The binding class for this activity is kept next to the source. A new bound field would depend on that class being regenerated, and if it were stale the field would stay null. A plain lookup at the point of use has no such dependency. The field `submitView` is only assigned in add mode and stays null in view mode. That is also the signal `updateSubmitState()` uses to do nothing when there is no submit action to manage.

`updateSubmitState()` compares `getFavStar()` with a new constant `MIN_FAV_STAR`, set to 1. It sets the view enabled or disabled and sets its alpha to 1 or 0.5. I set the alpha because the submit control is a TextView, and its text colour is probably not a state selector. Without the alpha, a disabled submit could look exactly like an enabled one and the student would not know why the tap does nothing. The method runs from a rating bar change listener installed in add mode, and once directly in `init()` right after the listener is set. That direct call means the starting state is right before the student touches anything. If the layout ever gives the bar a non-zero starting rating, submit is enabled from the start, which is the honest result.

I also keep a guard in `onClick()`. A disabled view does not deliver clicks through its listener, so in normal use the guard never fires. But the handler is public, and something could trigger it outside the normal touch path, so it returns early when fewer than `MIN_FAV_STAR` stars are present. The early return runs before the text is trimmed or the tags are collected, so no presenter call is made at all. This is one place a caller could observe a difference. A call to `onClick()` with a zero rating now sends nothing, where today it sends `favStar` 0.

Recreation needs care. `init()` probably runs from `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. The RatingBar gets its saved progress back at that point. Whether its change listener fires for a restored, non-user change depends on platform details I would rather not rely on. So I override `onRestoreInstanceState`, call super first so the views hold their restored values, and then call `updateSubmitState()`. In view mode this is a no-op because `submitView` is null. The base activity probably does not make this method final, but that still has to be checked when building.

View mode keeps its behaviour. The listener and the step size are only installed in the add branch, so the `setRating` call in `onEvaluateLoad` reaches no listener. The saved `getFavStar()` value from the evaluation bean is shown as before, even if it were fractional, because I do not change the step size there. `llEditAction` is still hidden, and the indicator flag is untouched.

I also considered checking in `onClick()` alone and telling the student what is missing. That would need a message, and I have no existing string resource that fits. A hard-coded text would break from how the rest of the screen takes its texts from resources. Disabling the action communicates the same rule without any new text. I also considered rounding the float instead of changing the step size. Rounding would turn 3.5 into 4 instead of 3, but the bar would still show a half star that matches neither value. Whole steps remove the mismatch at its source.

Here are two concrete cases. Under the present lines, a student who opens add mode and taps submit at once, with the bar at 0.0, makes the presenter receive `favStar` 0, an empty content string and the selected tags, and the screen closes. Under the new lines the submit view is disabled and dimmed to 0.5 alpha, the tap is not delivered, and nothing is sent. When the student then taps the third star, the listener fires, `getFavStar()` returns 3, the view is enabled at full alpha, and a tap sends 3. Now the second case. If the bar allows half steps today, a student can leave it at 3.5, see three and a half stars and send 3. With a step of 1 the bar snaps to a whole star, so what the student sees is what is sent.

Edge cases are few. The student can drag the bar back down to zero after choosing stars. The listener fires again and the action disables again, because the check runs on every change and not just the first. Text and tags play no part in the gate. An evaluation with stars but no text or tags is still allowed, as it is today, and the trimming of whitespace-only text still happens in the same order. The header comment at the top describes the two modes, and I extend it to say that add mode uses whole stars and holds submit back until a star is chosen.

A test should open the screen in add mode and check that the submit view starts disabled when the bar is at zero. It should set the rating to one star or more and check that the view becomes enabled. After a call to `onClick()` with zero stars, the presenter should not have been asked to save anything. A view-mode case should confirm that loading a saved evaluation still shows its stars and that nothing touches the hidden submit action. A recreation case should confirm that a restored non-zero rating leaves submit enabled.

@@ -2,9 +2,10 @@
  * Lets a student rate one lesson time, or view a rating already given, with the teacher's avatar
  * and name shown in both modes. The isadd flag, true by default, picks the mode. Add mode hides
  * the read-only text, makes the rating bar editable and loads the tag choices. View mode hides the
- * edit area and actions, makes the bar read-only and loads the saved evaluation. Submitting sends
- * the stars, the trimmed text and the selected tags; on success it posts a CourseTimeReloadEvent
- * so a registered CourseTimeActivity reloads, then closes.
+ * edit area and actions, makes the bar read-only and loads the saved evaluation. In add mode the
+ * bar moves in whole stars and the submit action stays disabled, and dimmed, until at least one
+ * star is chosen. Submitting sends the stars, the trimmed text and the selected tags; on success
+ * it posts a CourseTimeReloadEvent so a registered CourseTimeActivity reloads, then closes.
  */
 package cn.melbelia.zhongyi.student.ui.activity.course;
 
@@ -67,6 +68,17 @@
     private String teacherName;
     private String teacherAvatar;
 
+    /**
+     * Fewest whole stars a submitted evaluation may carry; below this the submit action is
+     * disabled.
+     */
+    private static final int MIN_FAV_STAR = 1;
+    /**
+     * The submit action, looked up in add mode only. It stays null in view mode, where the
+     * action area is hidden and nothing has to follow the rating.
+     */
+    private View submitView;
+
     @Override
     protected int getTitleId() {
         return isadd ? R.string.evaluate_teacher : R.string.see_comment;
@@ -97,6 +109,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its saved rating back only after init, so the submit state follows it here.
+        updateSubmitState();
+    }
+
+    @Override
     protected void init() {
         setPresenter(new CourseTimeEvaluatePresenterImpl(this));
         if (isadd) {
@@ -104,6 +123,16 @@
             // false lets the user change the stars; view mode sets true so the saved rating can
             // only be shown.
             ratingBar.setIsIndicator(false);
+            // Whole steps, so the stars the student sees are the stars that are sent.
+            ratingBar.setStepSize(1f);
+            submitView = findViewById(R.id.tv_submit);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
             getPresenter().loadTimeCommentRemark();
         } else {
             llEditContent.setVisibility(View.GONE);
@@ -117,12 +146,38 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // The float rating is truncated to an int, so 3.5 stars are sent as 3.
-        int favStar = (int) ratingBar.getRating();
+        int favStar = getFavStar();
+        if (favStar < MIN_FAV_STAR) {
+            // The action is disabled below MIN_FAV_STAR; this covers a call that slips through,
+            // so no evaluation without stars is ever sent.
+            return;
+        }
         // Trimming turns a whitespace-only entry into an empty string.
         String content = etContent.getText().toString().trim();
         String mark = tlTags.getSelectedTagsToString();
         getPresenter().setCourseTimeEvaluate(course_time_id, studentId, content, favStar, mark);
+    }
+
+    /**
+     * Whole stars currently on the bar. In add mode the bar steps in whole stars, so the cast
+     * drops nothing there; in view mode the rating comes from the saved evaluation.
+     */
+    private int getFavStar() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Enables the submit action only once at least MIN_FAV_STAR stars are chosen, and dims it
+     * while it is disabled so the student can tell why a tap does nothing. Does nothing in view
+     * mode, where submitView stays null.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = getFavStar() >= MIN_FAV_STAR;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
